The tutorial opens the registration screen whenever the pager builds its sixth page, not when the user actually reaches that page. A pager usually builds the neighbour of the current page in advance. So a user reading the fifth page can be sent to registration before finishing it. The same can happen again if the page is rebuilt.

Registration should start only when the sixth page is really shown to the user, and only once for that page. That page should still look like the first page, and the tutorial should keep its six pages.

Today `getPage` is both a factory and a trigger. For positions 0 to 4 it returns one of the custom page fragments. For any other position it builds an Intent for `RegisterActivity` with `FLAG_ACTIVITY_NO_HISTORY`, calls `startActivity` right away, and returns a `FirstCustomPageFragment` as a filler. The inline comment already says the launch is a side effect of building the page rather than of a click. That is the root of the problem: when a page is created has little to do with when the user sees it.

The pager this library wraps is probably a standard `ViewPager` with the default offscreen limit of one. It asks for the page next to the current one before the user swipes there. Take a user who lands on position 4, the fifth page. The pager then asks for position 5, `position % size` gives 5, the else branch runs, and registration starts while the fifth page is still being read. After the change the same request at position 5 only creates a page object. Nothing is launched until that page becomes the visible, resumed page.

I could move the launch into a page-change listener on the pager. That needs a handle on the pager's internals, which this subclass does not use anywhere, so I would be leaning on library details I would have to check. The pieces of the pager adapter that already exist are plain Fragment lifecycle calls. `setUserVisibleHint` is called with true when a page becomes the primary item, and `onResume` runs when the host resumes. A page fragment that reacts to those two signals sits where the behaviour belongs, on the last page itself.

So the sixth page becomes a small public static nested class, `RegistrationPageFragment`, extending `FirstCustomPageFragment`. It keeps the current look: the user still sees what looks like the first page behind the registration screen. It must be static and public with an implicit no-arg constructor, so the fragment manager can recreate it after a configuration change. An anonymous subclass would break recreation. `getPage` then just returns a new instance for the last position, and the Intent code moves into the page.

The visibility check needs both signals. `setUserVisibleHint(true)` can arrive before the fragment is resumed, or even before it is attached. For that reason the hint path only launches when `isResumed()` is true, and `onResume` launches when `getUserVisibleHint()` is already true. Whichever comes second starts registration. A `getActivity() == null` check in the shared helper covers a hint that arrives while the fragment is detached.

Launching once matters as well. Registration uses NO_HISTORY, so pressing back returns to the tutorial. The sixth page resumes with its visible hint still true, and without a guard it would open registration again at once, leaving the user stuck. A `registrationStarted` flag blocks that. It is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation while on the last page does not relaunch either. One known difference: under the old code, rebuilding the page after it had been destroyed would launch again. Now a fresh instance, as opposed to a restored one, can launch once more, but only if it is actually shown.

While touching `getPage`, I replace the local `size` and the literal 6 in `getPagesCount` with one `PAGES_COUNT` constant, so the page count and the modulo cannot drift apart. The comment in the else branch and the header comment at the top of the class both describe launching on request. They would become false, so I reword them to say registration starts when the sixth page is shown. `getPagesCount` still returns 6, infinite scroll stays off, the skip button stays hidden, and `getPageColor` stays white. The activity that creates this fragment with the no-arg constructor sees no difference in how it builds or attaches it.

One assumption still has to be checked: `FirstCustomPageFragment` must not be final and must not rely on its exact class anywhere. If it overrides `onCreate`, `onResume` or `onSaveInstanceState`, the new overrides call super first, so its behaviour is kept.

A test should pin down the following:
- Requesting position 5 from `getPage` starts no activity.
- Making that page visible and resumed starts `RegisterActivity` exactly once, with the NO_HISTORY flag set.
- Pausing and resuming that page, as when coming back from registration, does not start it again.
- Restoring the page from saved state with the flag set keeps it quiet.
- Positions 0 to 4 still yield the five custom fragments.

@@ -1,6 +1,6 @@
 /*
- * Runs a six-page tutorial pager whose first five pages are custom fragments; when the pager asks
- * for the sixth page, it starts registration and returns the first page in its place. The skip
+ * Runs a six-page tutorial pager whose first five pages are custom fragments; the sixth page looks
+ * like the first one and starts registration once, when the user actually reaches it. The skip
  * button is hidden, infinite scrolling is off and every page is white.
  */
 package com.renvovia.giderimvar.fragment;
@@ -17,9 +17,11 @@
 
 public class CustomPresentationPagerFragment extends SimplePagerFragment {
 
+    private static final int PAGES_COUNT = 6;
+
     @Override
     protected int getPagesCount() {
-        return 6;
+        return PAGES_COUNT;
     }
 
     @Override
@@ -31,11 +33,9 @@
 
     @Override
     protected PageFragment getPage(int position) {
-        final int size = 6;
-
         PageFragment fragment;
-        // With infinite scroll off and six pages, positions 0 to 5 map to themselves.
-        int currentPage = position % size;
+        // With infinite scroll off, positions 0 to PAGES_COUNT - 1 map to themselves.
+        int currentPage = position % PAGES_COUNT;
         if (currentPage == 0) {
             fragment = new FirstCustomPageFragment();
         } else if (currentPage == 1) {
@@ -47,15 +47,9 @@
         } else if (currentPage == 4) {
             fragment = new FifthCustomPageFragment();
         } else {
-            // the last page leaves the tutorial for registration
-            Intent intent = new Intent(getActivity(),RegisterActivity.class);
-            // NO_HISTORY keeps the registration screen off the back stack once the user leaves it.
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // This launch happens whenever the sixth page is requested, as a side effect of
-            // building the page rather than of a click.
-            startActivity(intent);
-
-            fragment = new FirstCustomPageFragment();
+            // The last page looks like the first one and hands over to registration once it is shown;
+            // building it ahead of time launches nothing.
+            fragment = new RegistrationPageFragment();
         }
         return fragment;
     }
@@ -75,4 +69,56 @@
     protected int getPageColor(int position) {
         return Color.parseColor("#FFFFFF");
     }
+
+    /**
+     * Last tutorial page. It shows the first page's content and starts registration only once the
+     * user actually lands on it, and only once per page instance.
+     */
+    public static class RegistrationPageFragment extends FirstCustomPageFragment {
+
+        private static final String KEY_REGISTRATION_STARTED = "registration_started";
+
+        private boolean registrationStarted;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                registrationStarted = savedInstanceState.getBoolean(KEY_REGISTRATION_STARTED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REGISTRATION_STARTED, registrationStarted);
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && isResumed()) {
+                startRegistration();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (getUserVisibleHint()) {
+                startRegistration();
+            }
+        }
+
+        private void startRegistration() {
+            if (registrationStarted || getActivity() == null) {
+                return;
+            }
+            registrationStarted = true;
+            Intent intent = new Intent(getActivity(),RegisterActivity.class);
+            // NO_HISTORY keeps the registration screen off the back stack once the user leaves it.
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+        }
+    }
 }
